On the address list, the delete button in edit mode never shows how many addresses are picked, and one tap on it deletes them all at once with no chance to back out. A slip of the finger can wipe out saved addresses. The button should show the number of selected addresses, and deleting should ask the user to confirm, naming that number. Nothing should be sent unless the user agrees. When a reload comes back empty, the old selection should not linger on the button or be deleted a second time.

In edit mode the list works like this today. Each tap on an edit row flips `is_selected` on the matching item of `mAllAddressList`. The tap handler then clears `mSelectedAddressList` and refills it from those flags. The delete button `mDelTxt` shows whatever text the layout gave it and never changes. Its click handler checks `CollectionUtil.isEmptyList(mSelectedAddressList)` and shows the "未选择操作项" toast if the list is empty. Otherwise it calls `delAddress()` straight away, which opens the wait dialog and sends the whole selection to the server.

That leaves two gaps, and both concern the same action. First, the user cannot tell from the button how many rows are marked. The rows show their own checked state, but on a long list some of them may be scrolled out of view. Second, nothing stands between one tap and an irreversible server call. Take rows A, B and C. Tapping B and then C builds [B, C]. The button still reads the same as before, and a single tap on it deletes both. Deletion is the one destructive thing this screen does, so it should have a confirmation step.

My plan is to show the count on the button and to ask for confirmation before deleting. Both serve one goal, which is to make deletion deliberate. For the label, I read the button's own text once in `onInitView` and keep it in a field. A helper then sets the text to that label followed by "(n)" when n is greater than zero, and back to the bare label when nothing is selected. I do not hard-code a word for the button. The layout owns that text, and reading it back keeps whatever wording it uses. Appending the count to the captured label also means the count can be removed cleanly, without trying to parse it back out of the current text.

The helper needs to run wherever the selection or the button's visibility changes. The edit-row tap handler is the main place, right after the loop that rebuilds `mSelectedAddressList`. `showStyle` is the other, in its edit branch next to `V.setVisible(mDelTxt)`, so the label is right whenever the button appears. That covers the case where selections were kept while switching modes. The title toggle deliberately leaves the flags and the list alone, so coming back into edit mode must show the count that is still held. I also call the helper once at the end of `onInitView`, so the field and the button agree from the start.

Now the successful non-empty reload. It clears both lists and refills `mAllAddressList`, then calls `showStyle()`. If the screen is in edit mode, the edit branch resets the label to the bare text, because the selection is now empty. If it is not in edit mode, the button is hidden, and the label gets fixed the next time edit mode is entered. So that branch needs no change of its own.

The empty-result branch is different. It hides the right menu and swaps in the empty layout. It leaves `mAllAddressList`, `mSelectedAddressList` and the adapters as they were. That is the path taken after the user deletes every remaining address, because `delAddress` success posts `add_address_success` and `onReceivedRx` reloads. In that case `mSelectedAddressList` still holds the addresses that were just deleted. With a count on the button this becomes visible: the stale "(n)" would stay. Worse, if the button is still reachable in the empty state (that probably depends on where the layout puts it), a tap would send already-deleted items again. So in that branch I clear `mSelectedAddressList` and refresh the label. I leave `mAllAddressList` and the adapters untouched, as the comment there describes. Their `is_selected` flags do not matter, because the next non-empty load replaces those items anyway. I update the comment to mention that the selection is now dropped.

For the confirmation I use the platform `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener`. Both are part of the Android SDK the file already builds against, so the only extra cost is two imports. The click handler on `delete_tv` keeps its empty-selection toast exactly as it is. Only the else branch changes, so that it opens the dialog instead of calling `delAddress()` directly. The message includes the count: "确定删除选中的" + n + "个地址吗？". There is a "取消" negative button with no listener, so it just dismisses. The positive "删除" button dismisses the dialog and then calls the unchanged `delAddress()`.

I considered moving the confirmation inside `delAddress()`. I decided against it. `delAddress` is the network step, with its wait dialog and RxBus follow-up. Keeping it a pure "send now" method and putting the question in front of it keeps the two concerns apart and leaves the success path untouched.

I also thought about disabling the button when nothing is selected, rather than relying on the toast. That would silence the existing "未选择操作项" feedback, which tells the user why nothing happened. So the button stays enabled and the count carries the extra information.

Now some edge cases. The dialog is modal, so the selection cannot change between showing the count and pressing "删除". `delAddress` sends `mSelectedAddressList` as it is at that moment, which matches the number in the message. If the user cancels, nothing is sent and the selection and label stay as they were, so the user can adjust and try again. The activity wrapper `PerfectClickListener` still guards against double taps on the button itself. The dialog's positive button only fires once per showing.

Here is a worked example. Suppose the layout label is L and the rows are A, B and C. Today, tapping B and then C leaves the button at L, and tapping it sends [B, C] at once. With the new behaviour the button reads L(1) after B and L(2) after C. Tapping it opens a dialog that says 确定删除选中的2个地址吗？, and only "删除" sends [B, C]. Tapping B again brings the label back to L(1). In a second case the user selects all three rows and confirms, and the reload comes back empty. Today `mSelectedAddressList` still holds [A, B, C]. Now it is empty and the label is back to L.

I also adjust the header comment so it says that deletion asks for confirmation first and that the button shows the selected count. I add a line to the field comment saying that an empty reload drops the selection too. The other comments stay accurate: `showStyle` still shows the edit list and the delete button in edit mode, and `delAddress` still refreshes only through RxBus.

A test should pin down four things. The label equals the original text with nothing selected and gains "(n)" as rows are toggled. Tapping delete with a selection shows the dialog and does not call the delete endpoint until it is confirmed. Cancelling sends nothing and keeps the selection. An empty reload after deleting leaves the selection empty and the label bare.

@@ -3,12 +3,15 @@
  * list and an edit list whose rows can be selected for deletion. getAddressList parses the server
  * data into mAllAddressList and hands it to both adapters. showStyle then uses mIsEdit to choose
  * which list and whether the delete button are visible. The right title button flips mIsEdit.
- * Deleting sends mSelectedAddressList and, on success, posts add_address_success on RxBus. This
- * activity's own onReceivedRx handles that message by reloading, the same path used after
- * AddAddressActivity saves.
+ * Deleting first asks for confirmation, then sends mSelectedAddressList and, on success, posts
+ * add_address_success on RxBus. This activity's own onReceivedRx handles that message by
+ * reloading, the same path used after AddAddressActivity saves. While editing, the delete button
+ * shows how many addresses are selected.
  */
 package com.belsaren.bang.ui.activity.mine.address;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -81,6 +84,12 @@
     private List<PersonalAddressInfo> mAllAddressList = new ArrayList<>();
     private List<PersonalAddressInfo> mSelectedAddressList = new ArrayList<>();
 
+    /**
+     * The delete button's own label from the layout, kept so the selected count can be appended
+     * to it and removed again. An empty reload also drops the selection.
+     */
+    private String mDelTxtLabel;
+
     @Override
     protected void onInitView(Bundle savedInstanceState) {
         ButterKnife.bind(this);
@@ -98,6 +107,9 @@
 
         mEditAdapter = new ManageAddressListAdapter(null);
         mEditRcv.setAdapter(mEditAdapter);
+
+        mDelTxtLabel = mDelTxt.getText().toString();
+        updateDeleteTxt();
     }
 
     @Override
@@ -136,6 +148,8 @@
                         mSelectedAddressList.add(item);
                     }
                 }
+                // 删除按钮显示已选数量
+                updateDeleteTxt();
 
             }
         });
@@ -184,12 +198,12 @@
                     startActivity(new Intent(MyAddressListActivity.this, AddAddressActivity.class));
                     break;
                 case R.id.delete_tv:
-                    // With nothing selected, no request is sent.
+                    // With nothing selected, no request is sent; otherwise the user confirms first.
                     if (CollectionUtil.isEmptyList(mSelectedAddressList)) {
                         ToastUtil.showToastBottom("未选择操作项");
                         return;
                     } else {
-                        delAddress();
+                        showDeleteConfirmDialog();
                     }
                     break;
                 default:
@@ -209,8 +223,11 @@
             public void onSuccess(DefaultResponse response) {
                 PersonalAddressListResponse result = JsonUtil.json2Obj(response.data, PersonalAddressListResponse.class);
                 // A null or empty result switches to the empty state and hides the right menu,
-                // while mAllAddressList and the adapters keep their previous items.
+                // while mAllAddressList and the adapters keep their previous items. The selection
+                // is dropped so the delete button shows no stale count and cannot resend it.
                 if (result == null || CollectionUtil.isEmptyList(result.list)) {// 接口返回数据为空
+                    mSelectedAddressList.clear();
+                    updateDeleteTxt();
                     setRightMenuGone();// 管理按钮消失
                     V.setVisible(mEmptyLayout);// 显示空状态数据
                     V.setGone(mDataLayout);// 数据页面隐藏不显示
@@ -272,6 +289,36 @@
     }
 
     /**
+     * 删除前确认，确认后才调用删除接口
+     */
+    private void showDeleteConfirmDialog() {
+        int count = mSelectedAddressList.size();
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + count + "个地址吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        delAddress();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 删除按钮显示已选数量，未选择时恢复原文字
+     */
+    private void updateDeleteTxt() {
+        int count = mSelectedAddressList.size();
+        if (count > 0) {
+            mDelTxt.setText(mDelTxtLabel + "(" + count + ")");
+        } else {
+            mDelTxt.setText(mDelTxtLabel);
+        }
+    }
+
+    /**
      * 显示标题样式
      */
     private void showStyle() {
@@ -283,6 +330,7 @@
             V.setVisible(mEditRcv);
             V.setGone(mShowRcv);
             V.setVisible(mDelTxt);
+            updateDeleteTxt();
         } else {
             setRightTxt("管理");
             setRightTxtColor(R.color.color_333333);
